containsValueTypeArgument misses constructors whose parameter is declared with a type parameter bounded by a value class. For class B<T : UInt>(val x: T) it answers false, although x can only hold a UInt, while the same constructor written with UInt directly gives true. Code that relies on the answer therefore treats two equivalent constructors differently.

A constructor parameter whose type parameter is bounded by a value class should count as a value-type argument, including when the bound is reached through another type parameter or a type alias. Other constructors, the existing alias handling and isValueType itself should keep their present results.

The check that containsValueTypeArgument applies to constructor parameters is isValueTypeOrInline, which today is isValueType or isInlineOrNested. The first accepts a value-class declaration or an inline-class type. The second casts the declaration descriptor to TypeAliasDescriptor and returns false when the cast fails. So the only indirection the check can follow is a type alias.

A type parameter is another kind of indirection, and it falls through both halves. For class B<T : UInt>(val x: T), the type of x has a TypeParameterDescriptor as its declaration. That is neither a value class nor an inline-class type, so isValueType gives false. The cast to TypeAliasDescriptor also fails, so isInlineOrNested gives false, and the whole answer is false. The bound UInt, which settles what x can hold, is never read. For class A(val x: UInt), the same check gives true at once through isValueType.

I want to handle this where aliases are already handled, because both cases ask the same question: what does this type stand for? A single when over the declaration descriptor expresses that well. An alias defers to its underlying type, a type parameter defers to its upper bounds, and anything else is false. The alternative is to widen isValueType, but that property is public and describes the type itself, so other files may depend on its answer for a bare type parameter. Keeping the new branch in the private helper limits the changed result to containsValueTypeArgument.

The rewrite also lets me drop the allowNested parameter. The call from isValueTypeOrInline passes allowNested = true, and with that value the condition allowNested || !typeAlias.isInner is always true, so isInner never affects the result. What remains for an alias is exactly the recursive check on underlyingType, so alias results stay the same. With no argument left, the helper can be a property like the ones around it, and its name should cover both kinds of indirection.

For the bounds I use any over upperBounds rather than only the first entry. A parameter may have several bounds, for example UInt together with an interface, and their order should not decide the answer. Each bound goes back through isValueTypeOrInline, so with T : U and U : UInt the check moves from T to U to UInt and gives true. A bound written as an alias of a value class works the same way. The recursion looks at the bound itself and not at its type arguments, so T : Comparable<T> stops at Comparable and gives false. Kotlin rejects parameters that bound each other in a cycle, so I do not need a visited set.

Nullability needs no separate rule. The present check decides from the declaration behind the type, and the new branch hands each bound to that same check. A bound of UInt? is therefore treated as a parameter of type UInt? already is. An unbounded T has Any? as its bound, which is not a value class, so ordinary generic constructors still give false.

The comments have to follow: the helper's comment says that only type aliases qualify, which stops being true, and the overview and the comment on containsValueTypeArgument should mention bounds. A test should pin down B<T : UInt> changing from false to true, the chained bound, and a value-class bound next to an interface bound. It should also hold A(val x: UInt) at true, and an unbounded T and T : Comparable<T> at false. One more case should keep a private constructor with a T : UInt parameter at false, since only non-private constructors count. Any caller that acts on the property will see the new true for such generic constructors, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Decides whether declarations, types and constructors involve value classes, using
  * kotlin-reflect's descriptor API. isValueClass excludes Unit. isValueType accepts a value-class
- * declaration or an inline-class type. isValueTypeOrInline also unwraps type aliases, and
- * containsValueTypeArgument applies that check to constructor parameters.
+ * declaration or an inline-class type. isValueTypeOrInline also unwraps type aliases and looks at
+ * the upper bounds of type parameters, and containsValueTypeArgument applies that check to
+ * constructor parameters.
  */
 package com.elmedor
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.resolve.InlineClassesUtilsKt
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -27,14 +29,18 @@
     get() = DescriptorUtils.getFqName(this) == StandardNames.FqNames.unit
 
 /**
- * Only type aliases qualify. Their underlying type goes back through isValueTypeOrInline, so a
- * chain of aliases unwraps until a non-alias type decides.
+ * Only type aliases and type parameters qualify, since both stand for other types. Those types go
+ * back through isValueTypeOrInline, so a chain of aliases and bounds is followed until a type that
+ * is neither decides.
  */
-private fun KotlinType.isInlineOrNested(allowNested: Boolean): Boolean {
-    val typeAlias = constructor.declarationDescriptor as? TypeAliasDescriptor ?: return false
-    return (allowNested || !typeAlias.isInner) &&
-        typeAlias.underlyingType.isValueTypeOrInline
-}
+private val KotlinType.standsForValueType: Boolean
+    get() = when (val descriptor = constructor.declarationDescriptor) {
+        is TypeAliasDescriptor -> descriptor.underlyingType.isValueTypeOrInline
+        // One value-class bound is enough, wherever it stands among the bounds. Type arguments of
+        // a bound do not count: T : Comparable<T> is decided by Comparable alone.
+        is TypeParameterDescriptor -> descriptor.upperBounds.any { it.isValueTypeOrInline }
+        else -> false
+    }
 
 val KotlinType.isValueType: Boolean
     get() {
@@ -44,11 +50,13 @@
     }
 
 private val KotlinType.isValueTypeOrInline: Boolean
-    get() = isValueType || isInlineOrNested(allowNested = true)
+    get() = isValueType || standsForValueType
 
 /**
  * Only non-private constructors of classes that are neither inline nor sealed count. For example,
- * the public constructor of class A(val x: UInt) gives true, since UInt is a value class.
+ * the public constructor of class A(val x: UInt) gives true, since UInt is a value class. So does
+ * that of class B<T : UInt>(val x: T), since the bound lets x hold nothing but a UInt. An
+ * unbounded T gives false.
  */
 val CallableDescriptor.containsValueTypeArgument: Boolean
     get() {
